On the edit screen, tapping Cancel closes it at once, so a stray tap loses a long remark and any chosen images. Cancel should ask for confirmation whenever text or images have been entered, and still close immediately when there is nothing to lose.

The `tvCancel` case in `onViewClicked` calls `finish()` with no look at what the user has entered. The case just above it ends by handing the text back with `setResult(200, intent)`, so two taps with opposite outcomes live on the same screen, and a mistaken Cancel cannot be undone. `PunchDetailActivity` opens this screen with images enabled for rejecting, ending and annotating tasks, so what is lost can be more than a line of text.

I want Cancel to go through one small method that decides whether there is anything worth protecting. Text counts only if something remains after trimming, since a few stray spaces are not worth a question. For images I read the adapter rather than the `imgPaths` field: the field is filled as pictures are picked, and probably does not follow a picture being taken out of the grid again. The adapter's list may hold an empty entry, probably a placeholder for the add tile, so I count only non-empty paths instead of checking the list size; otherwise an untouched screen could ask for no reason.

With the remark "墙面开裂" and no images, Cancel closes the screen today; with the new check it shows a dialog, where "放弃" closes the screen and "继续编辑" returns to the text as it was. With a remark of two spaces and no images, Cancel closes straight away both before and after. An empty remark with one picked image does bring up the question. Confirming still ends in a plain `finish()` with no result set, so a caller gets the same outcome from a cancelled edit as it does now.

I use the platform `AlertDialog`, which needs only an import and no new layout. I limit this to the Cancel button: the system back key and the header's back control depend on the base activity, whose handling still has to be checked before I route them the same way. A test should pin down the blank, text-only and image-only cases, and that declining the dialog keeps the screen open.

@@ -10,6 +10,7 @@
 package com.ellerel.usinglabor.function.clouds.punch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -206,7 +207,7 @@
                 finish();
                 break;
             case R.id.tvCancel:
-                finish();
+                confirmCancel();
                 break;
             case R.id.tvProgress:
                 // Progress and Submit overwrite the record type before submitting. setFormRemark
@@ -219,6 +220,26 @@
                 uploadImage();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, asking first when entered text or chosen images would be lost.
+     */
+    private void confirmCancel() {
+        boolean hasInput = !TextUtils.isEmpty(asaContent.getText().toString().trim());
+        // Empty entries in the adapter's list are not images, so only real paths count.
+        for (String path : (ArrayList<String>) maddImgAdapter.getData()) {
+            hasInput |= !TextUtils.isEmpty(path);
+        }
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private ArrayList<String> imgPaths = new ArrayList<>();
